The prescription editor gives no way to undo what has been entered in the form. Reset leaves the state as it is in the reducer, so a changed quantity, expiration, refill setting, instruction, note or compound reason stays until someone overwrites it by hand.

We want the view to be able to put form inputs back to the values the editor opened with, either all at once or only some of them. When an existing draft is being edited, its compound reasons and other-text must come back. Products, pet, EltaRa data, progress flags and errors must not change, and Reset must keep working as it does today.

The editor folds every event into an EditScriptViewState through StateReducer, and each branch of its when replaces a few fields with copy. The comment on the reducer says that event types it does not list, Reset among them, return the state unchanged. So a Reset by itself never puts a form field back, and nothing in the reducer stands for "give me the values I started with".

The values needed for that do exist at one moment. initialState seeds the state with prescriptionType and, when editing, with the draft plus its compound reasons and other-text, while the remaining fields take the defaults of EditScriptViewState. After that, each copy builds on the previous state, and the opening values are gone from the reducer's point of view. The cause of the gap is therefore that the reducer has no reference to the opening state, not that the values are unknown.

The view could work around this by sending one change event per field, each carrying the old value. I don't like that, because the view would have to remember the defaults and the draft's values, which are the presenter's business. It would also produce a run of intermediate states, in which some fields are already restored and others are not. One event handled in one reducer step avoids both problems.

Extending Reset is the other obvious candidate, and I reject it. The view already sends Reset with its present meaning, and the reducer's comment documents that the state comes back unchanged. If Reset suddenly cleared typed input, a user who only wants fresh products would lose their work. A separate RevertFormEvent keeps the two intentions apart, and a view that wants both can send both.

The event carries a set of FormInput values, and the default is every entry. A plain RevertFormEvent() therefore restores the whole form, while a small undo control beside one input can name just that input. An enum suits this better than a handful of Boolean parameters, because the when over it is used as an expression and has to be exhaustive. If someone adds an entry later, the compiler points at the place that must handle it.

Some fields only make sense together, so I group them. EXPIRATION covers expirationDate and noExpirationChecked, REFILLS covers refills and unlimitedRefills, and COMPOUND_REASONS covers compoundReasons and brivaDorOtherText. If the view could revert refills alone, the state might show the opening count beside an unlimited flag that the user has just set. Quantity, usage instructions and notes to the pharmacist each stand alone, so each gets its own entry.

To give the reducer its baseline, StateReducer changes from an object to a class with one constructor property, openingState, and reducer() passes initialState() to it. Calling initialState() there reuses the seeding rule, so a field that is seeded later from the draft becomes revertible to the right value without a second list of defaults. The alternative of rebuilding an EditScriptViewState inside the reducer would duplicate that rule and would need prescriptionType and draft there as well.

initialState() then runs once more than before. It only constructs a state from constructor properties, so that costs little and has no side effect in this class. The order is safe too: bind() runs in the init block, and the comment there says that every constructor property has been assigned by then. One thing still has to be checked, namely that the defaults of EditScriptViewState are fixed values. If a default were computed from the current time, the two states could differ slightly.

Take an editor opened on a draft whose brivaDorOtherText is "chicken allergy", and suppose the user has changed it to "beef allergy". Today a Reset goes through the reducer and the state still holds "beef allergy", because Reset is not listed. With the new branch, RevertFormEvent() folds over all six entries, and the COMPOUND_REASONS step copies openingState.brivaDorOtherText, so the field is "chicken allergy" again. Without a draft the same step gives null, which is how the seeding comment says the field starts.

For a partial revert, suppose the opening state has unlimitedRefills false, and the user has since set it to true and also written new usage instructions. RevertFormEvent(setOf(FormInput.REFILLS)) puts refills and unlimitedRefills back to their opening values, so unlimitedRefills is false, and the new usageInstructions survive. An empty set makes the fold return the model it was given, so that event has no effect. The order of entries in the set does not matter, because no two entries write the same field.

The revert starts from the current model rather than returning openingState itself. Returning the opening state would be shorter, but it would also discard the pet, the loaded products, showEltaRa and eltaRa, as well as any progress flag or error. Those inputs arrive from outside the form, and their sources would probably not emit again just because the user undid some typing. Naming the fields to copy makes it plain that only form inputs move.

I considered ignoring the event while a prescription is being set, since the request may already carry the old input. I leave that out: a revert then only changes what the form shows, and whether the view should offer the control at that moment is the view's decision. "Opening values" also means exactly that. After a save in the same editor, a revert still goes back to the values from construction, not to the ones last saved, and I say so in the comment on the event.

Existing code is not disturbed. ScriptViewModelProvider builds the class through its constructor, and the mappers AttributeFilterMapper, PrescriptionItemMapper and ProductFilterMapper hold a ScriptViewModel reference; the constructor and its properties stay as they are. StateReducer is private, so turning it into a class cannot affect another file. I nest the two new types in ScriptViewModel, which keeps their names from colliding with anything else in the package. The view still has to send the event and redraw its fields from the state, and whether its text fields do the latter is worth checking.

A test should open the editor on a draft, change every form field, send RevertFormEvent() and compare each field with the first state. A second case should revert only EXPIRATION and assert that both of its fields return while quantity keeps the new value. A third should set the pet, the EltaRa codes and an error before the revert and assert that all three survive. Finally, a case with no draft should pin that compoundReasons and brivaDorOtherText go back to null, and a case with Reset should pin that typed input stays.

@@ -5,7 +5,8 @@
  * EditScriptViewState. Fetch results are renamed per path, so one upstream result moves a
  * different progress flag: an unrenamed FetchProductCategoriesIdle sets inProgress, a Reset's sets
  * refreshInProgress and an attribute change's sets updateInProgress. Editing an existing draft
- * skips the product observation and seeds the state from the draft.
+ * skips the product observation and seeds the state from the draft. A RevertFormEvent puts form
+ * inputs back to the values of that first state and leaves products, pet and EltaRa data alone.
  */
 package app.prescription.editor
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * The form inputs that a RevertFormEvent can put back. Fields that only make sense together
+     * share one entry, so a revert never restores just half of them.
+     */
+    enum class FormInput {
+        QUANTITY,
+
+        /** The expiration date and the no-expiration choice. */
+        EXPIRATION,
+
+        /** The refills and the unlimited-refills choice. */
+        REFILLS,
+
+        USAGE_INSTRUCTIONS,
+
+        NOTES_TO_PHARMACIST,
+
+        /** The compound reasons and their other-text. */
+        COMPOUND_REASONS,
+    }
+
+    /**
+     * Sent by the view to put the given form inputs, by default all of them, back to the values
+     * the editor opened with. These stay the opening values even after the prescription has been
+     * set. Unlike Reset, this event fetches no products.
+     */
+    data class RevertFormEvent(
+        val inputs: Set<FormInput> = FormInput.values().toSet(),
+    )
+
+    /**
      * Collects the long-lived inputs and hands all four to ei.e.B: products for the chosen
      * variant, pet changes from order summaries, the show-EltaRa preference and the EltaRa codes.
      */
@@ -85,7 +116,8 @@
 
     /**
      * Seeds the state with prescriptionType and, when editing, the draft plus its compound reasons
-     * and other-text; with a null draft all three of these start as null.
+     * and other-text; with a null draft all three of these start as null. StateReducer receives
+     * the same values as the state that a RevertFormEvent goes back to.
      */
     override fun initialState(): EditScriptViewState {
         return EditScriptViewState(
@@ -96,8 +128,12 @@
         )
     }
 
+    /**
+     * Hands the opening state to the reducer, because the folded state no longer holds the opening
+     * values once the user has changed an input.
+     */
     override fun reducer(): hi.b_2<EditScriptViewState, Any, EditScriptViewState> {
-        return StateReducer
+        return StateReducer(initialState())
     }
 
     /**
@@ -174,8 +210,11 @@
     /**
      * Folds each event into a new state with copy. Event types it does not list, such as Reset,
      * FieldsValidEvent and SelectedAttributesChangedEvent, return the state unchanged.
-     */
-    private object StateReducer : hi.b_2<EditScriptViewState, Any, EditScriptViewState> {
+     * openingState is only read, to serve RevertFormEvent.
+     */
+    private class StateReducer(
+        private val openingState: EditScriptViewState,
+    ) : hi.b_2<EditScriptViewState, Any, EditScriptViewState> {
         override fun a(
             model: EditScriptViewState,
             event: Any,
@@ -307,8 +346,51 @@
 
                 is EltaRaChangedEvent ->
                     model = model.copy(eltaRa = event.codes)
+
+                is RevertFormEvent ->
+                    model = revertInputs(model, event.inputs)
             }
             return model
+        }
+
+        /**
+         * Copies the fields behind each given input from openingState into the model. Everything
+         * else, such as products, pet, progress flags and errors, keeps its current value.
+         */
+        private fun revertInputs(
+            model: EditScriptViewState,
+            inputs: Set<FormInput>,
+        ): EditScriptViewState {
+            return inputs.fold(model) { state, input ->
+                when (input) {
+                    FormInput.QUANTITY ->
+                        state.copy(quantity = openingState.quantity)
+
+                    FormInput.EXPIRATION ->
+                        state.copy(
+                            expirationDate = openingState.expirationDate,
+                            noExpirationChecked = openingState.noExpirationChecked
+                        )
+
+                    FormInput.REFILLS ->
+                        state.copy(
+                            refills = openingState.refills,
+                            unlimitedRefills = openingState.unlimitedRefills
+                        )
+
+                    FormInput.USAGE_INSTRUCTIONS ->
+                        state.copy(usageInstructions = openingState.usageInstructions)
+
+                    FormInput.NOTES_TO_PHARMACIST ->
+                        state.copy(notesToPharmacist = openingState.notesToPharmacist)
+
+                    FormInput.COMPOUND_REASONS ->
+                        state.copy(
+                            compoundReasons = openingState.compoundReasons,
+                            brivaDorOtherText = openingState.brivaDorOtherText
+                        )
+                }
+            }
         }
     }
 
